The example's asynchronous part repeats itself. Both listeners spell out the same main-thread-or-thread-name expression. Each wait is followed by a separate read of the shared answer, and between the two calls the answer must be reset by hand. The echo handler also looks up the request path and method more than once. Adding a third async call today means copying all of that again and remembering the reset. The example should read more simply, with one place that decides how a thread is named and a wait that hands back its answer ready for the next call. The printed output must stay exactly the same.

Today each asynchronous call in `run` has an anonymous `ResponseListener` that writes into the shared `AtomicReference<String>`. Both listeners end their string with the same conditional: `Looper.myLooper() == Looper.getMainLooper() ? "the main thread" : Thread.currentThread().getName()`. After each call, `run` calls `awaitOnMainLooper(answer)`, which returns nothing, and then reads `answer.get()` for the print. Between the two calls, a bare `answer.set(null)` with its own comment makes sure the second wait does not end on the first answer. That reset is the fragile part. It lives in the caller rather than in the wait, so every further async call has to repeat it, and leaving it out silently prints the previous answer.

The simplest fix the code itself suggests is to let the wait own the handover. `awaitOnMainLooper` already loops until the reference is non-null. If it returns `answer.getAndSet(null)` at the end, the caller gets the value and the reference is cleared in one atomic step. The print lines become `"getAsync -> " + awaitOnMainLooper(answer)` and the same for the background post. The manual reset and its comment then disappear. I prefer this to keeping `get()` in the caller and moving only the reset, because the reset and the read must happen together anyway, and `getAndSet` says exactly that.

The thread description moves into a small private static helper, `currentThreadDescription`, next to the other helpers. It has to be evaluated inside `onResult`, because the whole point is to report the thread the listener runs on. Calling a static method from inside the anonymous class does that: the looper comparison and `Thread.currentThread()` still run on the listener's thread, not on the test thread. I keep the anonymous classes rather than switching to lambdas. I have not checked whether `ResponseListener` is a functional interface, and the file does not use lambdas for it anywhere.

I considered a helper that wraps both the async call and the wait, taking the request. But the two listeners build different strings: the first includes `response.getBody()` and the second does not. The two calls also use `getAsync` and `postAsync` on differently configured requests. A wrapper would need parameters for all of that and would hide what the example is meant to show. Sharing only the thread naming and the wait-and-clear removes the duplication without blurring which call does what.

In `echo`, `exchange.getRequestURI().getPath()` is computed twice, once for `/slow` and once for `/missing`, and `exchange.getRequestMethod()` twice, once in the answer and once for the HEAD check. I read each into a local, `path` and `method`, at the top of the handler and use those. The answer line still appends `exchange.getRequestURI()` itself, not `path`, because the echoed text must keep the query string. The GET with query params relies on that to show how the query was encoded. Replacing it with `path` would be a visible change, so it stays.

On timeouts the behaviour must not shift. Before, if the 500 rounds of 10 ms ran out, the reference stayed null, `answer.get()` printed null, and the manual reset set it to null again. Now the loop ends the same way, `getAndSet(null)` returns null, and null is printed. The comment inside the wait, which says null is printed, needs a small correction to say that null is returned and therefore printed. If a first answer arrived late, after its wait timed out, it could still land during the second wait. That was already possible with the manual reset placed after the print, so nothing new opens up there.

Take the first call as an example. Echo answers a GET on `/async` with `GET /async auth=null body=`, and the status is probably 200. Under the present lines the listener stores "200 GET /async auth=null body= on " followed by the thread description. The wait returns once that is set, and `answer.get()` prints it after "getAsync -> ". Under the new lines the listener stores the identical string, since `currentThreadDescription()` yields the same text on the same thread. The wait returns it and leaves the reference null, so the printed line is unchanged.

For the second call, the listener stores the status followed by " on " and the description. Before, that worked only because of the explicit reset. Now it works because the first wait already cleared the reference, so the loop condition `answer.get() == null` holds on entry, exactly as it did after the reset. The printed line after "postAsync in background -> " is the same as before.

The comment above the `AtomicReference` declaration also needs updating. It should say that null means no answer yet and that the wait clears the reference when it hands an answer back, so a reader does not go looking for the vanished reset. `awaitOnMainLooper` gets a short javadoc stating that contract. `startEchoServer` stays untouched, because `HttpRequestTest` calls it with true and false to get the two servers. The shared `echo` logic behind it must keep returning the same bodies, statuses and HEAD handling. Those tests would probably notice any drift, which is another reason to keep the URI in the answer line as is.

For testing, the example's own output is the check: every printed line should match what the current code prints, including null on a timeout. A focused test could call two async requests back to back and assert that the second printed answer lacks the first one's body. That pins down the clearing. The existing tests against the echo servers probably already cover the body and HEAD behaviour of `echo`.

@@ -81,34 +81,28 @@
                     .withUrl(httpsUrl + "/slow").withReadTimeout(1).get());
 
             // Written by the listener and read by the test thread, so an AtomicReference is used;
-            // null means no answer yet.
+            // null means no answer yet, and awaitOnMainLooper clears it when it hands an answer back.
             final AtomicReference<String> answer = new AtomicReference<>();
             HttpRequest.create(context).withUrl(httpsUrl + "/async").getAsync(new ResponseListener() {
                 @Override
                 public void onResult(HttpResponse response) {
-                    answer.set(response.getStatusCode() + " " + response.getBody() + " on "
-                            + (Looper.myLooper() == Looper.getMainLooper() ? "the main thread" : Thread.currentThread().getName()));
+                    answer.set(response.getStatusCode() + " " + response.getBody() + " on " + currentThreadDescription());
                 }
             });
             // Under Robolectric, a listener posted to the main thread runs only when the main
             // looper is idled, which the wait does on every round.
-            awaitOnMainLooper(answer);
-            System.out.println("getAsync -> " + answer.get());
-
-            // Reset so the wait below ends on the second answer, not the first.
-            answer.set(null);
+            System.out.println("getAsync -> " + awaitOnMainLooper(answer));
+
             // Same endpoint as above, with withHandleResponseInBackground(true); the listener
             // reports which thread it ran on, so the two lines can be compared.
             HttpRequest.create(context).withUrl(httpsUrl + "/async").withHandleResponseInBackground(true)
                     .postAsync(new ResponseListener() {
                         @Override
                         public void onResult(HttpResponse response) {
-                            answer.set(response.getStatusCode() + " on "
-                                    + (Looper.myLooper() == Looper.getMainLooper() ? "the main thread" : Thread.currentThread().getName()));
+                            answer.set(response.getStatusCode() + " on " + currentThreadDescription());
                         }
                     });
-            awaitOnMainLooper(answer);
-            System.out.println("postAsync in background -> " + answer.get());
+            System.out.println("postAsync in background -> " + awaitOnMainLooper(answer));
 
             // The same http URL, first with the default settings and then with
             // withSecureNetworking(false), so the two results can be compared.
@@ -121,17 +115,30 @@
         }
     }
 
-    private static void awaitOnMainLooper(AtomicReference<String> answer) throws InterruptedException {
+    /**
+     * Idles the main looper until a listener has set the answer, then hands the answer back and
+     * clears the reference, so the next wait ends only on the next answer.
+     */
+    private static String awaitOnMainLooper(AtomicReference<String> answer) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, each idling the main looper so posted work runs.
-        // On timeout the reference stays null and null is printed.
+        // On timeout the reference stays null, so null is returned and printed.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer.getAndSet(null);
     }
 
     private static void print(String what, HttpResponse response) {
         System.out.println(what + " -> " + response + " body=" + response.getBody());
+    }
+
+    /**
+     * Names the thread the caller runs on, calling the main thread by that name rather than by its
+     * thread name.
+     */
+    private static String currentThreadDescription() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "the main thread" : Thread.currentThread().getName();
     }
 
     /**
@@ -158,9 +165,11 @@
      * Answers with the method, the path and query, the authorization and the body it read as UTF-8.
      */
     private static void echo(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String method = exchange.getRequestMethod();
         // Delays the answer so the 1 ms read timeout in run() is exceeded; an interrupt only ends
         // the wait early.
-        if (exchange.getRequestURI().getPath().equals("/slow")) {
+        if (path.equals("/slow")) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ignored) {
@@ -174,15 +183,15 @@
         for (int read; (read = in.read(buffer)) > 0; ) {
             received.write(buffer, 0, read);
         }
-        boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+        boolean missing = path.equals("/missing");
         // For /missing only the fixed text is sent. Otherwise the answer holds the method, the
         // path and query, the Authorization header (null when absent) and the body decoded as
         // UTF-8.
-        String answer = missing ? "no such page" : exchange.getRequestMethod() + " " + exchange.getRequestURI()
+        String answer = missing ? "no such page" : method + " " + exchange.getRequestURI()
                 + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                 + " body=" + new String(received.toByteArray(), StandardCharsets.UTF_8);
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        boolean head = exchange.getRequestMethod().equals("HEAD");
+        boolean head = method.equals("HEAD");
         // For HEAD, a length of -1 tells the server no body follows. Otherwise the length is the
         // UTF-8 byte count, not the character count, since a character such as 東 takes three
         // bytes.
